When a lone low-level player dies, their next respawn is moved to a random spot between 200 and 2,000 blocks from the spawn they would otherwise get. Nothing checks that spot against the world border. On a server with a shrunken border, the player can be sent outside it and take border damage right after respawning, or end up somewhere unreachable. The relocated respawn should always land inside the world border. It should still be random within the usual ring whenever the border leaves room for that, and be pulled back onto the border when it does not.

Today `relocateIfPending` consumes the pending flag for the player and picks an angle uniformly in a full turn. It then picks a distance whose square is uniform between `MIN_RELOCATION` squared and `EXPANDED_RADIUS` squared, so points spread evenly over the area of the ring. It offsets the given spawn by that polar vector and keeps the spawn's Y. The result goes straight back to the respawn mixin, which passes it on as the respawn position. Nothing between the random draw and the return looks at the level the player will appear in.

The gap is the world border. `EXPANDED_RADIUS` is 2,000, so with the default border nothing goes wrong: it is tens of millions of blocks wide and every ring point lies inside. Servers that shrink the border, for a small survival map or a challenge world, are another matter. A border of size 1,000 around a spawn at the origin gives a half-width of 500. Most of the ring out to 2,000 lies outside that, so most relocations would put the player beyond the border. They would then probably take border damage straight away and could die again while still under the level threshold. A death that is meant to scatter the player instead becomes a death loop, and that is bad for a mechanic that only fires for lone, low-level players.

I want to keep the current distribution whenever the border allows it and only step in when it does not. So I will draw a candidate exactly as today and accept it if `WorldBorder.isWithinBounds` says it is inside. If not, I draw again, up to a fixed number of attempts, `MAX_BORDER_ATTEMPTS` set to 16. If every attempt falls outside, I take the last candidate and pull it onto the border with `clampToBounds`, keeping its Y. Retrying keeps the result as random as the border permits. Clamping guarantees an answer without an open-ended loop when the border is far smaller than the ring.

One alternative is to shrink the ring itself to the border's extent before sampling. That needs the border's centre and size relative to the spawn. It also gets messy when the spawn is not at the border centre, because the allowed region is then a square offset from the ring's centre. Another alternative is to clamp immediately without retrying. That is simpler, but with a small border almost every relocation would pile up along the border's edge, which defeats the point of scattering. Rejection sampling with a bounded count and a clamp as the fallback avoids both problems and needs only two border calls.

Which border to use needs some thought. `onDeath` clears the respawn point with `setRespawnPosition(null, false)`, so the player will normally respawn at world spawn in the overworld. The player may have died in another dimension, though, so `player.level()` at relocation time is not necessarily the level they respawn into. I will therefore take the overworld's border through `player.level().getServer()`, the same route `onDeath` already uses to reach the server. If the server is somehow null, I fall back to the player's current level border. I keep that choice in a small helper so the main method reads plainly.

To avoid duplicating the polar sampling inside the loop, I will move it into a private helper that takes the random source and the spawn and returns a candidate `BlockPos`. It draws the angle first and then the distance, so the first candidate uses the random stream exactly as the present code does. With the default border the first attempt always succeeds. The result is then identical to today's for the same random state: same angle, same distance, same floor of cosine and sine times distance added to the spawn's X and Z.

For a worked example, take spawn at (0, 64, 0) and a border of size 1,000 centred on the origin, so bounds from -500 to 500 on both axes. Suppose the first draw gives angle 0 and distance 1,500. Today the method returns (1500, 64, 0), well outside the border. With the new lines that candidate is rejected and another is drawn. The chance that a single draw lands within the inscribed circle of radius 500 is (500² − 200²) / (2000² − 200²), about 5.3%. The square's corners add a little more. Over 16 draws the chance that at least one fits is a bit above half. If none fits and the last candidate is, say, (1500, 64, 0), the clamp gives roughly (499, 64, 0), on the inside edge of the border.

Edge cases follow from this. If the border is smaller than `MIN_RELOCATION`, no candidate can fit. The clamped point may then lie closer than 200 blocks to spawn, and I accept that, since staying inside the border matters more than the minimum distance. If the spawn itself lies outside a moved border, clamping still returns an in-bounds point. The early return for players without a pending relocation is untouched, so later calls still hand back `spawn` unchanged and the one-shot behaviour holds. The Y coordinate is still the spawn's Y in every path, so any later safe-spot search in the respawn code probably behaves as before.

The caller passes a `ServerPlayer` and a `BlockPos` and gets a `BlockPos` back. The signature stays the same and the mixin needs no change. The class comment and the method's Javadoc both describe the ring without the border, so I will extend them to say that the result is kept inside the overworld's world border and how the fallback works. The death log message still says "up to {} blocks from world spawn". That stays true as an upper bound, so I leave its text alone.

A test should pin several things down. With a huge border, relocation matches the unconstrained ring for a seeded random source. With a border of size 1,000 at the origin, every returned position satisfies `isWithinBounds` across many seeds. With a border much smaller than 200, the result is the clamped point and lies inside. A second call after a relocation still returns the spawn unchanged.

New imports are limited to `WorldBorder`. `MinecraftServer` is already imported, and the overworld lookup goes through a method on it, so nothing else in the file has to change.

@@ -14,6 +14,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.border.WorldBorder;
 import net.minecraft.world.level.gamerules.GameRules;
 
 import org.slf4j.Logger;
@@ -23,7 +24,7 @@
  * When a lone player dies and {@link DeathXpPenalty#resetsOnDeath} applies, their respawn
  * point is cleared and their next respawn is moved to a random spot between
  * {@link #MIN_RELOCATION} and {@link #EXPANDED_RADIUS} blocks from the spawn they would
- * otherwise get.
+ * otherwise get. The relocated spot is always kept inside the overworld's world border.
  *
  * Also keeps the respawn radius gamerule at {@link #SMALL_RADIUS} while at most one
  * player is online, and at {@link #MULTIPLAYER_RADIUS} otherwise.
@@ -36,6 +37,7 @@
 	private static final int MIN_RELOCATION = SMALL_RADIUS * 20;
 	private static final Set<UUID> PENDING_RELOCATION = new HashSet<>();
 	private static final int MULTIPLAYER_RADIUS = 100;
+	private static final int MAX_BORDER_ATTEMPTS = 16;
 
 	private LowLevelDeathSpawnRadius() {
 	}
@@ -79,12 +81,32 @@
 	 * Replaces {@code spawn} with a random location if a relocation is pending for
 	 * {@code player}. One-shot - the pending flag is consumed on the first call, later
 	 * calls return {@code spawn} unchanged.
+	 *
+	 * The new location is kept inside the world border of the level the player respawns
+	 * in: up to {@link #MAX_BORDER_ATTEMPTS} random spots in the ring are tried, and if
+	 * none of them lies inside the border the last one is pulled back onto it.
 	 */
 	public static BlockPos relocateIfPending(ServerPlayer player, BlockPos spawn) {
 		if (!PENDING_RELOCATION.remove(player.getUUID())) {
 			return spawn;
 		}
 		RandomSource random = player.getRandom();
+		WorldBorder border = respawnBorder(player);
+		BlockPos candidate = spawn;
+		for (int attempt = 0; attempt < MAX_BORDER_ATTEMPTS; attempt++) {
+			candidate = randomRingPosition(random, spawn);
+			if (border.isWithinBounds(candidate)) {
+				return candidate;
+			}
+		}
+		return border.clampToBounds(candidate.getX(), candidate.getY(), candidate.getZ());
+	}
+
+	/**
+	 * Picks a spot uniformly over the ring between {@link #MIN_RELOCATION} and
+	 * {@link #EXPANDED_RADIUS} blocks around {@code spawn}, keeping its height.
+	 */
+	private static BlockPos randomRingPosition(RandomSource random, BlockPos spawn) {
 		double angle = random.nextDouble() * Math.PI * 2.0;
 		double minDistance = (double) MIN_RELOCATION * MIN_RELOCATION;
 		double maxDistance = (double) EXPANDED_RADIUS * EXPANDED_RADIUS;
@@ -95,4 +117,16 @@
 			spawn.getZ() + Mth.floor(Math.sin(angle) * distance)
 		);
 	}
+
+	/**
+	 * The respawn point was cleared on death, so the player normally comes back at world
+	 * spawn in the overworld - use that border, falling back to the player's current level.
+	 */
+	private static WorldBorder respawnBorder(ServerPlayer player) {
+		MinecraftServer server = player.level().getServer();
+		if (server == null) {
+			return player.level().getWorldBorder();
+		}
+		return server.overworld().getWorldBorder();
+	}
 }
